A request started with execute cannot be stopped. If the screen that started it goes away, the fetch keeps running and the callback still fires on the main thread. That can take up to the 10 s connect and 15 s read timeouts, and it touches views or state that are already gone.

Callers need a way to call off a request from any thread. After that, none of onSuccess, onNoData or onFailed is delivered, a fetch in progress is broken off rather than waited out, and the cancelled request stays cancelled. load on a cancelled request should fail with an IOException, and send should quietly do nothing.

Today execute calls callback.onStart on the caller's thread and queues a runnable on the shared cached pool. That runnable calls load, which calls fetch, and then posts either the result or the failure to the main thread through MainHandler. Once queued, nothing can reach that work. The method returns void, no handle is kept, and the posted runnables call the callback unconditionally. A caller that loses interest has no choice but to let the request finish. That can mean a connect of up to 10000 ms plus reads of up to 15000 ms each. After that, onSuccess, onNoData or onFailed runs against whatever the caller left behind.

The instance is a natural place for a stop switch. Subclasses are built per call, usually fill in their path and parameters in the constructor, and then call execute, as ArtistRequest does. A cancel on the request object therefore maps one-to-one onto "this call". I plan a volatile boolean cancelled that, once set, stays set. Next to it goes a volatile HttpURLConnection field that holds the connection of the fetch in progress, so cancel can disconnect it from another thread.

I considered switching to EXECUTOR.submit and cancelling the returned Future with interruption. That does not help much. An interrupt usually does not unblock a socket read inside HttpURLConnection, and it does nothing about runnables already posted to the main thread. It would also mean keeping the Future somewhere, and that place is the instance again. Disconnecting the connection is what actually breaks a blocked connect or read. A flag checked right before each callback covers the part that has already crossed to the main thread. Wrapping the callback in each caller would duplicate the same checks everywhere.

The flag is checked at several points. execute returns at once if the request is already cancelled, so a cancelled request neither calls onStart nor queues work. The worker checks again before calling load, so a cancel that arrives before the worker picks the task up opens no connection. Each posted runnable checks once more before touching the callback, because cancel can land after the fetch has finished but before the main thread gets to the posted runnable. In the catch block, a set flag means the exception is most likely the IOException caused by our own disconnect. It is neither logged as a failure nor reported through onFailed.

Inside fetch, the connection is published into the field right after openConnection, and only then is cancelled read. cancel does the reverse: it writes cancelled first and then reads the field. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or fetch sees the flag and throws IOException "request cancelled: " plus the URL before it connects. openConnection itself does no network I/O, so nothing goes out in that second case. In the finally block, the field is cleared only if it still holds this fetch's connection, so a later fetch on the same instance does not lose its slot. conn.disconnect still runs there as before. A second disconnect after cancel's is harmless.

send goes through the same fetch, so cancel also stops a POST in flight, or stops it before it connects. Its catch currently logs every IOException as "send ... failed". With cancel, that message would be noise, so the log call becomes conditional on the flag. load called on a cancelled request throws the IOException from fetch. Callers of load already handle IOException, PlaylistVideosLoader among them, so nothing new reaches them in kind.

Here is a concrete case. An ArtistRequest is executed and the server is slow, so the worker sits in the read. Today the read either completes and onSuccess runs, or it runs out after 15000 ms and onFailed runs, perhaps with "Read timed out". Under the new lines, cancel called during the read disconnects the socket and the read throws. The catch sees cancelled set and returns, and the callback gets nothing after onStart. The second case is cancel called between execute and the worker starting. Today the full fetch happens anyway. With the change, the runnable returns before load and no URL is ever opened.

One consequence has to be stated plainly in cancel's comment. onStart has already run and is not undone, and no terminal callback follows a cancel. A caller that shows progress in onStart and hides it in onSuccess, onNoData or onFailed must do its own cleanup when it cancels. I prefer that to inventing an extra callback: ApiCallback lives elsewhere, and callers that never cancel must keep behaving exactly as now.

Instances that are executed more than once concurrently are an edge case. The connection field holds only the most recently started fetch, so cancel disconnects that one. The flag still silences every run of the instance, since all of them check the same boolean. That is acceptable because the class is built around one call per instance. I also keep cancel permanent instead of resetting it in execute. A reset would revive an older, still-running execution of the same instance and deliver its callback after all.

A small isCancelled accessor goes alongside, so subclasses or callers can ask before doing follow-up work. Both methods are safe from any thread and idempotent. Calling cancel twice only disconnects an already disconnected connection, or finds the field null.

Nothing else changes for callers that never cancel. The flag is false, every added check passes, and fetch behaves as before. Publishing and clearing the field costs two volatile writes. The URL, parameters, timeouts, status handling and failure texts stay as they are.

A test should pin down a few things. Cancel before the worker runs means no connection and no callback. Cancel during a slow read returns promptly, well inside the read timeout, with no callback. Cancel after the result is posted but before the main thread runs it means no callback. load after cancel throws IOException, send after cancel sends nothing and logs nothing, and execute after cancel does not call onStart. It should also check that an uncancelled request still delivers onSuccess, onNoData and onFailed exactly as before.

@@ -62,6 +62,16 @@
      * repeated key replaces its earlier value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Set by cancel and never cleared. Once set, no callback of execute is delivered and no new
+     * fetch connects.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the fetch in progress, or null, so cancel can break off a blocking
+     * connect or read from another thread.
+     */
+    private volatile HttpURLConnection connection;
 
     public void add(String segment) {
         path.append('/').append(segment);
@@ -86,12 +96,17 @@
     }
 
     public void execute(final ApiCallback<T> callback) {
+        // A cancelled request stays cancelled: executing it again neither calls onStart nor
+        // queues any work.
+        if (cancelled) return;
         // Runs on the caller's thread before the work is queued, so anything set up here is in
         // place before any result arrives.
         callback.onStart();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got to it: no connection is opened at all.
+                if (cancelled) return;
                 try {
                     // Any exception from fetch or parse, runtime ones included, falls to the catch
                     // below.
@@ -99,15 +114,22 @@
                     MainHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, since cancel may come after the fetch but
+                            // before the main thread runs this.
+                            if (cancelled) return;
                             if (result == null) callback.onNoData();
                             else callback.onSuccess(result);
                         }
                     });
                 } catch (final Exception e) {
+                    // After cancel the failure is most likely the disconnect done by cancel, so
+                    // it is neither logged nor reported.
+                    if (cancelled) return;
                     Logger.error("request " + path + " failed", e);
                     MainHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) return;
                             // String.valueOf turns a null message into "null" rather than passing
                             // null to the callback.
                             callback.onFailed(String.valueOf(e.getMessage()));
@@ -116,6 +138,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls the request off, from any thread and any number of times. A fetch in progress is
+     * broken off by disconnecting it, and execute delivers none of onSuccess, onNoData or
+     * onFailed afterwards, not even for results already posted to the main thread. onStart has
+     * already run and is not undone, so the caller cleans up what it set up there itself. Later
+     * calls of execute do nothing, load throws an IOException and send sends nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) conn.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -130,7 +169,8 @@
                 try {
                     fetch("POST");
                 } catch (IOException e) {
-                    Logger.error("send " + path + " failed", e);
+                    // A fetch broken off by cancel is expected, not a failure worth logging.
+                    if (!cancelled) Logger.error("send " + path + " failed", e);
                 }
             }
         });
@@ -148,7 +188,11 @@
         boolean post = "POST".equals(method);
         String url = ApiConfig.getBaseUrl() + path + (post || query.length() == 0 ? "" : "?" + query);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before cancelled is read, so a cancel at any moment either finds this
+        // connection and disconnects it or is seen by the check below.
+        connection = conn;
         try {
+            if (cancelled) throw new IOException("request cancelled: " + url);
             // Allows 10 s to connect and 15 s per read. Running out throws an IOException, which
             // execute reports through onFailed.
             conn.setConnectTimeout(10000);
@@ -175,6 +219,8 @@
             return body.toString("UTF-8");
         } finally {
             // Runs on both the success and the exception path.
+            // Cleared only if no later fetch of this instance has taken the slot meanwhile.
+            if (connection == conn) connection = null;
             conn.disconnect();
         }
     }
